MyWalletAdapter still reads like Java carried over into Kotlin. The withdraw threshold is a mutable field that is corrected afterwards through repeated null checks and a forced non-null read. The view holders list every view twice, once as a declaration and once as an assignment, and mix Java setters with property syntax. Fixed numbers are not marked as compile-time constants. This makes simple setup code long and easy to get out of step. Tidy it into ordinary Kotlin, with no change to what the wallet screen shows or to how other code uses the adapter.

The awkwardness is all in how this class sets up its own state. The adapter starts withdraw_threshold at WITHDRAW_THRESHOLD_CN and then overwrites it in an init block. Both view holders declare their views without values and fill them in further down. The companion object holds literal integers as plain private vals. None of this is a bug, but each piece takes more reading than the work it does deserves, and all of it has a direct Kotlin form.

The threshold is the part most worth fixing. The init block asks GlobalDataService.getInstance() for appConfigure twice in its condition, then a third time to fetch redeem with !!. The !! is probably there because the compiler cannot carry a null check across separate calls. It holds only as long as every read returns the same thing. If redeem became null between the check and the read, constructing the adapter would throw, although a default is sitting right there.

The block boils down to one question: is there a redeem_amount_begin at the end of the chain appConfigure, redeem, alipay? If so, use it, otherwise use the default. A safe-call chain with an elvis operator says exactly that. Each link is read once, no !! is needed, and the fallback stands next to the value it replaces. The property can also become a val, which matches its comment saying that it is read once at construction. If anything did reassign it later, the compiler would point that out.

Concrete values show that the result holds. Suppose the config has an alipay entry whose redeem_amount_begin is 500. Today the field starts at 2000 and is overwritten with 500, while the new expression gives 500 directly. Suppose instead that redeem is null. Today the condition is false and 2000 stays. In the new form the chain yields null at redeem, and the elvis operator supplies WITHDRAW_THRESHOLD_CN, which is 2000. A missing alipay or a missing appConfigure ends the same way.

One value deserves a second look, namely a configured amount of 0. The elvis operator reacts only to null, so 0 is kept as 0, just as the present assignment keeps it. I do not want to add a rule that treats zero as absent, because that would be a decision about withdrawals and not a tidy-up. The two line comments in the init block disappear with it, so their content moves into the property's doc comment, where a reader looking up the threshold will find it.

In WalletViewHolder, thirteen views are declared with their types and then assigned one after another at the top of init. To check that tv_withdraw_fee really comes from R.id.tv_withdraw_fee_hint, I have to match a line in one list with a line in the other. The same goes for tv_withdraw_hint, which comes from R.id.tv_withdraw_hint3. These two names differ from their ids, so keeping the lookup beside the declaration is useful beyond saving lines. ItemViewHolder repeats the pattern with three views, and there the init block exists only for the assignments.

I keep the explicit type on each property and drop the type argument from findViewById, because the expected type lets the compiler infer it. The alternative would be to keep the type argument and drop the declared type. That would make the public properties platform types, so a reader would no longer see a plain non-null TextView or ImageView. With the declared types kept, the holders expose the same members with the same types, and code that reads those properties still compiles.

Initialisation order is the one thing that could go wrong when assignments move out of init. Kotlin runs property initialisers and init blocks in textual order. The declarations stand above the init block, so every view is resolved before init sets the no-data message, the icon visibilities and the hint text. The itemView used in the initialisers is the constructor parameter, as it is now. The hint still formats withdraw_threshold from the adapter, which is set while the adapter is being constructed, before any holder can exist.

What is left in init still calls setVisibility on iv_alipay, iv_paypal, tv_withdraw_fee and btn_reload, while the hint text next to them is set through the text property. I switch those four to the visibility property so that the block uses one style. The values stay as they are: VISIBLE for iv_alipay, tv_withdraw_fee and btn_reload, GONE for iv_paypal. The setText call on tv_nodata_message stays, because it takes a string resource id, and the text property would need a CharSequence instead.

The four companion values are literal integers, so they qualify for const val. This marks them as compile-time constants and lets the compiler inline them instead of reading them as static state. They remain private with the same names and numbers, so nothing outside the class is affected. WITHDRAW_THRESHOLD_NA gets the same treatment as its neighbours. Whether that value is still wanted is a separate question, and I leave it alone.

I considered going further, with view binding in place of findViewById or with the property names changed to camel case. View binding probably needs a build setting as well, which reaches beyond this class. Renaming would alter public members of the holders for a matter of taste. As for callers, MyWalletActivity constructs the adapter with itself as the only argument and then passes a response to setData. Neither the constructor nor that method is touched, so the activity needs no change.

A test for this should pin down the threshold, since that is the only place where logic is rewritten. It could build the adapter with no appConfigure, with a null redeem, with a null alipay and with a redeem_amount_begin of 500, then check the number in the hint text: 2000 for the first three and 500 for the last. Inflating both cell layouts and creating a holder from each would confirm that every id still resolves to a view of the declared type. For the wallet holder, it is also worth asserting that iv_alipay starts visible and iv_paypal starts gone.

@@ -45,19 +45,11 @@
     private val data = ArrayList<GoldDollarRecordResponse.GoldDollarResponse>()
     /**
      * Minimum current balance needed to enable withdrawal, also shown in the hint text; it is read
-     * once at construction, so an existing adapter does not see later config changes.
-     */
-    private var withdraw_threshold = WITHDRAW_THRESHOLD_CN
-
-    init {
-        // The configured Alipay minimum redeem amount replaces the default threshold
-        if (GlobalDataService.getInstance().appConfigure != null && GlobalDataService.getInstance().appConfigure.redeem != null) {
-            val redeem = GlobalDataService.getInstance().appConfigure.redeem!!
-            val alipay = redeem.alipay
-            // With no alipay entry the default threshold of 2000 stays in force.
-            if (alipay != null) withdraw_threshold = alipay.redeem_amount_begin
-        }
-    }
+     * once at construction, so an existing adapter does not see later config changes. The
+     * configured Alipay minimum redeem amount is used when present, the default of 2000 otherwise.
+     */
+    private val withdraw_threshold =
+            GlobalDataService.getInstance().appConfigure?.redeem?.alipay?.redeem_amount_begin ?: WITHDRAW_THRESHOLD_CN
 
     /**
      * Replaces the records rather than appending them; a null or empty gold_dollars leaves the
@@ -168,46 +160,33 @@
      * class it reads the adapter's activity, threshold and stored response.
      */
     inner class WalletViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
-        val ll_withdraw: LinearLayout
-        val rl_withdraw: RelativeLayout
-        val tv_withdraw_fee: TextView
-        val tv_withdraw_hint: TextView
-        val tv_all_dollar: TextView
-        val tv_current_dollar: TextView
-        val tv_withdraw: TextView
-        val iv_alipay: ImageView
-        val iv_paypal: ImageView
-        val ll_nodata: ViewGroup
-        val tv_title1: TextView
-        val tv_title2: TextView
-        val tv_title3: TextView
+        val ll_withdraw: LinearLayout = itemView.findViewById(R.id.ll_withdraw)
+        val rl_withdraw: RelativeLayout = itemView.findViewById(R.id.rl_withdraw)
+        val tv_withdraw_fee: TextView = itemView.findViewById(R.id.tv_withdraw_fee_hint)
+        val tv_withdraw_hint: TextView = itemView.findViewById(R.id.tv_withdraw_hint3)
+        val tv_all_dollar: TextView = itemView.findViewById(R.id.tv_all_dollar)
+        val tv_current_dollar: TextView = itemView.findViewById(R.id.tv_current_dollar)
+        val tv_withdraw: TextView = itemView.findViewById(R.id.tv_withdraw)
+        val iv_alipay: ImageView = itemView.findViewById(R.id.iv_alipay)
+        val iv_paypal: ImageView = itemView.findViewById(R.id.iv_paypal)
+        val ll_nodata: ViewGroup = itemView.findViewById(R.id.ll_nodata)
+        val tv_title1: TextView = itemView.findViewById(R.id.tv_title1)
+        val tv_title2: TextView = itemView.findViewById(R.id.tv_title2)
+        val tv_title3: TextView = itemView.findViewById(R.id.tv_title3)
 
         init {
-            ll_withdraw = itemView.findViewById<LinearLayout>(R.id.ll_withdraw)
-            rl_withdraw = itemView.findViewById<RelativeLayout>(R.id.rl_withdraw)
-            tv_withdraw_fee = itemView.findViewById<TextView>(R.id.tv_withdraw_fee_hint)
-            tv_withdraw_hint = itemView.findViewById<TextView>(R.id.tv_withdraw_hint3)
-            tv_all_dollar = itemView.findViewById<TextView>(R.id.tv_all_dollar)
-            tv_current_dollar = itemView.findViewById<TextView>(R.id.tv_current_dollar)
-            tv_withdraw = itemView.findViewById<TextView>(R.id.tv_withdraw)
-            iv_alipay = itemView.findViewById<ImageView>(R.id.iv_alipay)
-            iv_paypal = itemView.findViewById<ImageView>(R.id.iv_paypal)
-            ll_nodata = itemView.findViewById<ViewGroup>(R.id.ll_nodata)
-            tv_title1 = itemView.findViewById<TextView>(R.id.tv_title1)
-            tv_title2 = itemView.findViewById<TextView>(R.id.tv_title2)
-            tv_title3 = itemView.findViewById<TextView>(R.id.tv_title3)
             val tv_nodata_message = itemView.findViewById<TextView>(R.id.tv_nodata_message)
             tv_nodata_message.setText(R.string.no_wallet_history)
-            iv_alipay.setVisibility(View.VISIBLE)
-            iv_paypal.setVisibility(View.GONE)
-            tv_withdraw_fee.setVisibility(View.VISIBLE)
+            iv_alipay.visibility = View.VISIBLE
+            iv_paypal.visibility = View.GONE
+            tv_withdraw_fee.visibility = View.VISIBLE
             // Set at creation rather than in onBindViewHolder, so the hint uses the threshold the
             // adapter held when this holder was made.
             tv_withdraw_hint.text = FanDineApplication.getResourceString(R.string.withdraw_hint3, withdraw_threshold)
 
             rl_withdraw.setOnClickListener(this)
             val btn_reload = itemView.findViewById<Button>(R.id.btn_reload)
-            btn_reload.setVisibility(View.VISIBLE)
+            btn_reload.visibility = View.VISIBLE
             btn_reload.setOnClickListener(this)
         }
 
@@ -230,25 +209,19 @@
      * Holds the three text views of one record row, looked up once per holder.
      */
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val tv_time: TextView
-        val tv_change: TextView
-        val tv_content: TextView
-
-        init {
-            tv_time = itemView.findViewById<TextView>(R.id.tv_time)
-            tv_change = itemView.findViewById<TextView>(R.id.tv_change)
-            tv_content = itemView.findViewById<TextView>(R.id.tv_content)
-        }
+        val tv_time: TextView = itemView.findViewById(R.id.tv_time)
+        val tv_change: TextView = itemView.findViewById(R.id.tv_change)
+        val tv_content: TextView = itemView.findViewById(R.id.tv_content)
     }
 
     companion object {
-        private val CELL_TYPE_WALLET = 0
-        private val CELL_TYPE_LIST = 1
+        private const val CELL_TYPE_WALLET = 0
+        private const val CELL_TYPE_LIST = 1
 
         /**
          * Default threshold, used when the app config gives no alipay redeem amount.
          */
-        private val WITHDRAW_THRESHOLD_CN = 2000
-        private val WITHDRAW_THRESHOLD_NA = 500
+        private const val WITHDRAW_THRESHOLD_CN = 2000
+        private const val WITHDRAW_THRESHOLD_NA = 500
     }
 }
